The memory graph is laid out in raw pixels, so it only looks right on some screens. On a low-density display the margins eat most of the plot and the percent labels run into each other. On a high-density one the text and lines are tiny. The labels also ignore the user's font size setting, and "100%" is wider than the space left for it.

Make the graph keep the same proportions on every density and have its labels follow the font setting and fit inside the graph. Where large text leaves too little room, showing only 0%, 50% and 100% is fine, but keep all the grid lines.

The drawing code works in canvas pixels, and every size in it is a bare number. The four margins are 40f, the axes are 2f wide, the grid lines 1f, the graph line 3f, the dots have a radius of 4f and the labels a text size of 24f. The comment above the margins already admits the consequence: they are pixels, not dp, and take a larger share of the 120.dp height on low-density screens.

The low-density case is the worst. At density 1 the canvas is 120 px tall, and the top and bottom margins take 80 of those, so the plot is 40 px high. Five grid lines make four steps of 10 px each, and every one of them gets a label in 24 px text. The labels land on top of each other, and a swing from 0% to 100% is only 40 px tall.

At density 3 the fault turns around. The canvas is 360 px tall and the plot gets 280 px, which is plenty, but the 24 px text is now only 8 dp high and the 3 px line is a single dp. Nothing overlaps, yet the labels are hard to read.

There is a second fault that does not depend on density. The percent labels are right-aligned and end 8 px left of the axis, which sits at 40 px, so they have 32 px to their left. "100%" in 24 px text needs noticeably more than that in any ordinary font, so it starts left of the canvas edge and relies on whatever padding lies beyond it.

The simplest cure would be to swap the 40f margins for a dp value and stop there. I don't want that, because the margin exists to hold text, and text size depends on the font setting as well as the density. A fixed dp margin that suits the default setting would cut off "100%" again as soon as the user picks a larger font. So I set the text size in sp and derive each margin from the measured label.

That means the label paint has to exist before the margins do. I create it once at the top of the draw block, measure with it, and use it for both sets of labels, switching its alignment from RIGHT to CENTER between them. Today a new Paint is built for each of the five percent labels and another for the time labels, with the same colour and text size each time, so a single one also removes that repetition.

Each margin then follows from what it holds. The left one is the width of "100%" plus a gap, which is more than enough for the half of "30s" that hangs left of the axis. The right one is half of "0s", or the dot radius if that is larger, since the newest sample sits on the right edge. The top one is half a label, for the upper half of "100%". The bottom one is a gap plus a full label.

For the values I take today's pixel numbers as they look at density 2 and write them as dp and sp: 12 sp text, a 4 dp gap, 1 dp axes, half a dp for the grid, 1.5 dp for the graph line and a 2 dp radius. At density 2 and the default font size the strokes, the dots and the text size come out exactly as they do now, and only the layout changes. The other densities then match that picture.

Vertical placement of the text needs the same care. The percent labels are lowered by 8 px to look centred on the grid line, and that number only fits 24 px text. I use the paint's ascent and descent instead: moving the baseline by half their sum, with the sign reversed, centres the text at any size. For the time labels the baseline goes one gap plus the ascent below the axis, so the bottom of the text meets the bottom of the canvas.

Take a sample at 50% on a density 2 screen, where the canvas is 240 px tall. Today the baseline is at 200 and the plot is 160 px high, so the point lands at y = 120. If the label height measures about 28 px, the new margins are 14 px at the top and 36 px at the bottom. The baseline moves to 204, the plot grows to 190 px, and the point lands at 109, still halfway up.

On the density 1 screen the labels come out about 14 px high, so the margins are about 7 and 18 px and the plot is about 95 px instead of 40. A step is then nearly 24 px, which leaves clear space between labels. At density 3 the text is 36 px, the plot is close to 285 px, and the proportions are the same.

Following the font setting brings one new edge case. With the text doubled, a label is about 28 dp high and the plot shrinks to roughly 74 dp, so a step of about 18 dp can no longer hold a label. When a step is shorter than a label I label only every second grid line, which gives 0, 50 and 100. The grid lines themselves are all still drawn. Two steps come to about 37 dp, so that is enough even at this size.

The other edge is thin strokes. Half a dp is only half a pixel at density 1, and the grid colour is already at 0.3 alpha, so the lines would almost vanish. I keep the grid stroke at 1 px or more, which is what it is today. The comments that state the old numbers also need to follow: the worked margin example, the one that calls the graph line 3 px, and the mention of five labelled grid lines at the top.

A test should render the graph at densities 1, 2 and 3 with the same samples and check that the plot takes the same share of the height each time, within rounding. Another should use a font scale of 2 and check that 25% and 75% are left out while the five grid lines remain. It is also worth checking that "100%" begins at or right of the canvas's left edge. The mapping from a utilization value to a point needs no change, because it only uses the baseline and the plot height.

@@ -1,7 +1,9 @@
 /*
  * Draws a card that charts memory utilization samples over a 30-second window. The card shows a
  * title, then the utilization of the last sample in the list as a whole-number percent. If there
- * are samples, a Canvas draws axes, five labelled grid lines from 0% to 100%, and time labels.
+ * are samples, a Canvas draws axes, five grid lines from 0% to 100%, percent labels, and time
+ * labels. Its sizes follow the screen density and the font size setting; when large text does not
+ * fit beside every grid line, only 0%, 50% and 100% are labelled.
  * When there are at least two samples, it also draws a line and dots, each placed by its timestamp
  * relative to the newest one. With no samples, a placeholder message of the same height takes the
  * graph's place.
@@ -32,6 +34,17 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+// Sizes of the parts of the graph. They are turned into pixels when the graph is drawn, so it keeps
+// the same proportions on every screen density. The label size is in sp, so the labels also follow
+// the user's font size setting.
+private val AxisLabelTextSize = 12.sp
+private val AxisLabelGap = 4.dp
+private val AxisStrokeWidth = 1.dp
+private val GridStrokeWidth = 0.5.dp
+private val GraphLineWidth = 1.5.dp
+private val DataPointRadius = 2.dp
 
 /**
  * Memory usage graph component showing real-time memory utilization over 30 seconds
@@ -106,20 +119,42 @@
                     Canvas(
                         modifier = Modifier.fillMaxSize()
                     ) {
-                        // Canvas sizes are in pixels, so the fixed 40f margins below are pixels,
-                        // not dp, and take a larger share of the 120.dp height on low-density
-                        // screens.
+                        // Canvas sizes are in pixels, so the dp and sp sizes are converted here with
+                        // the density and font scale of the current screen.
                         val width = size.width
                         val height = size.height
-                        
-                        // Margins for axis labels
-                        val leftMargin = 40f
-                        val rightMargin = 40f
-                        val topMargin = 40f
-                        val bottomMargin = 40f
-                        
-                        // For example, a 330 px tall canvas leaves graphHeight = 330 - 80 = 250 px
-                        // for the plot area.
+                        val labelGap = AxisLabelGap.toPx()
+                        val axisStroke = AxisStrokeWidth.toPx()
+                        // Half a dp is less than a pixel on low-density screens, where the faint
+                        // grid lines would all but vanish, so they are at least 1 px wide.
+                        val gridStroke = GridStrokeWidth.toPx().coerceAtLeast(1f)
+                        val dotRadius = DataPointRadius.toPx()
+                        
+                        // The native Paint is needed because nativeCanvas.drawText takes an
+                        // android.graphics.Paint; the color comes from the theme value captured
+                        // outside the Canvas. It is created before the margins because they are
+                        // measured with it.
+                        val labelPaint = Paint().apply {
+                            color = onSurfaceVariantColor.toArgb()
+                            textSize = AxisLabelTextSize.toPx()
+                            textAlign = Paint.Align.RIGHT
+                        }
+                        // ascent is negative, because it reaches up from the text baseline.
+                        val labelAscent = labelPaint.ascent()
+                        val labelDescent = labelPaint.descent()
+                        val labelHeight = labelDescent - labelAscent
+                        
+                        // Margins for axis labels, each just large enough for what it holds: the
+                        // widest percent label on the left, half of "0s" or of the newest dot on
+                        // the right, the upper half of "100%" at the top, and the time labels at
+                        // the bottom.
+                        val leftMargin = labelPaint.measureText("100%") + labelGap
+                        val rightMargin = maxOf(labelPaint.measureText("0s") / 2, dotRadius)
+                        val topMargin = labelHeight / 2
+                        val bottomMargin = labelHeight + labelGap
+                        
+                        // For example, a 240 px tall canvas at density 2 with 28 px high labels
+                        // leaves graphHeight = 240 - (14 + 36) = 190 px for the plot area.
                         val graphWidth = width - (leftMargin + rightMargin)
                         val graphHeight = height - (topMargin + bottomMargin)
                         val xStart = leftMargin
@@ -133,7 +168,7 @@
                             color = surfaceVariantColor,
                             start = Offset(xStart, topMargin),
                             end = Offset(xStart, yStart),
-                            strokeWidth = 2f
+                            strokeWidth = axisStroke
                         )
                         // The first drawLine is the vertical axis on the left margin; this one is
                         // the horizontal axis along the baseline.
@@ -141,14 +176,18 @@
                             color = surfaceVariantColor,
                             start = Offset(xStart, yStart),
                             end = Offset(xEnd, yStart),
-                            strokeWidth = 2f
+                            strokeWidth = axisStroke
                         )
                         
                         // Draw Y-axis labels (utilization percent)
                         val maxValue = 100f  // Max utilization is 100%
-                        // Five labels split the 0-100 range into four steps, so i = 0..4 gives 0,
-                        // 25, 50, 75 and 100.
+                        // Five grid lines split the 0-100 range into four steps, so i = 0..4 gives
+                        // 0, 25, 50, 75 and 100.
                         val numYLabels = 5
+                        // With a large font setting a label can be taller than one step. Then only
+                        // every second grid line is labelled, which leaves 0, 50 and 100.
+                        val yStep = graphHeight / (numYLabels - 1)
+                        val labelStride = if (yStep >= labelHeight) 1 else 2
                         for (i in 0..numYLabels - 1) {
                             val value = (i * (maxValue / (numYLabels - 1))).toInt()
                             // Each step moves graphHeight / 4 up from the baseline, so i = 4 lands
@@ -160,43 +199,31 @@
                                 color = surfaceVariantColor.copy(alpha = 0.3f),
                                 start = Offset(xStart, yPosition),
                                 end = Offset(xEnd, yPosition),
-                                strokeWidth = 1f
+                                strokeWidth = gridStroke
                             )
                             
                             // Draw value label
-                            val canvas = drawContext.canvas
-                            // The native Paint is needed because nativeCanvas.drawText takes an
-                            // android.graphics.Paint; the color comes from the theme value
-                            // captured outside the Canvas.
-                            val labelPaint = Paint().apply {
-                                color = onSurfaceVariantColor.toArgb()
-                                textSize = 24f
-                                textAlign = Paint.Align.RIGHT
+                            if (i % labelStride == 0) {
+                                // RIGHT alignment ends the label one gap left of the axis.
+                                // drawText's y is the text baseline, so half of ascent + descent
+                                // is taken off to center the text on its grid line.
+                                drawContext.canvas.nativeCanvas.drawText(
+                                    "$value%",
+                                    xStart - labelGap,
+                                    yPosition - (labelAscent + labelDescent) / 2,
+                                    labelPaint
+                                )
                             }
-                            
-                            // RIGHT alignment ends the label 8 px left of the axis, and drawText's
-                            // y is the text baseline, so adding 8 px lowers the 24 px text to sit
-                            // roughly centered on its grid line.
-                            canvas.nativeCanvas.drawText(
-                                "$value%",
-                                xStart - 8f,
-                                yPosition + 8f,
-                                labelPaint
-                            )
                         }
                         
                         // Draw X-axis labels (time in seconds), show 30s, 15s, 0s
                         val canvas = drawContext.canvas
                         // CENTER alignment centers each time label on its x position, so "30s"
                         // sits under the axis origin and "0s" under the right end.
-                        val labelPaint = Paint().apply {
-                            color = onSurfaceVariantColor.toArgb()
-                            textSize = 24f
-                            textAlign = Paint.Align.CENTER
-                        }
-                        // The baseline is placed 30 px below the axis, inside the 40 px bottom
-                        // margin.
-                        val labelY = yStart + 30f
+                        labelPaint.textAlign = Paint.Align.CENTER
+                        // The top of the text is one gap below the axis, so its bottom meets the
+                        // bottom edge of the canvas.
+                        val labelY = yStart + labelGap - labelAscent
                         canvas.nativeCanvas.drawText("30s", xStart, labelY, labelPaint)
                         canvas.nativeCanvas.drawText("15s", xStart + graphWidth / 2, labelY, labelPaint)
                         canvas.nativeCanvas.drawText("0s", xEnd, labelY, labelPaint)
@@ -244,7 +271,7 @@
                             drawPath(
                                 path = path,
                                 color = primaryColor,
-                                style = Stroke(width = 3f)
+                                style = Stroke(width = GraphLineWidth.toPx())
                             )
                             
                             // Draw just the data points
@@ -258,11 +285,11 @@
                                 val normalizedValue = dataPoint.utilization / maxValue
                                 val y = yStart - normalizedValue * graphHeight
                                 
-                                // The dots are drawn after the path so they paint on top of the 3
-                                // px line.
+                                // The dots are drawn after the path so they paint on top of the
+                                // line.
                                 drawCircle(
                                     color = primaryColor,
-                                    radius = 4f,
+                                    radius = dotRadius,
                                     center = Offset(x, y)
                                 )
                             }
